The animal screen can only open on its first page, or on the Weight page when it is launched from a notification. Other screens that want to send the user straight to, say, Treatment or Lambing cannot, and the screen crashes if the launching intent carries no IntentFrom value. Callers should be able to name the page to open on, using the tab titles, with the current notification behaviour kept as the fallback. An unknown page name should fall back quietly, and a missing IntentFrom should simply mean the first page.

Today the activity reads three string extras, AnimalID, AnimalTAG and IntentFrom, builds the six pages from Titles and wires the TabLayout to the ViewPager. The only way to influence which page is shown is IntentFrom. If it equals "notification", ignoring case, the code calls tabs.getTabAt(1).select(). Anything else leaves the pager on position 0, Details. The comment above the read also says IntentFrom must be supplied. That is a real requirement, because IntentFrom.equalsIgnoreCase is called on whatever getStringExtra returned, so a launch without that extra ends in a NullPointerException.

The gap is that the starting page is tied to one caller type and one hard-coded index. The activity is started from the farmer's animal list fragment and from the pending-weight screen. Any future caller that wants to open on Treatment, Disposal or any other page has no way to ask for it, short of inventing another magic IntentFrom value and another branch. The Titles array already defines the pages and their order, and its comment already says each title's index is its page position. Using the titles as the vocabulary for a "start here" request is the natural fit.

I add an optional extra, exposed as the public constant EXTRA_START_PAGE with the key "StartPage", whose value is a page title. I compare it against Titles ignoring case and trimming surrounding spaces. I considered accepting a raw position instead, but positions are exactly what makes the current notification branch brittle. A title stays correct if the array is reordered, and it reads clearly at the call site. The title match takes precedence. If it is absent or matches nothing, the old rule applies: a notification launch opens on Weight, which becomes NOTIFICATION_PAGE = 1 next to Titles so the index lives beside the array it indexes. Otherwise the page is 0.

That decision lives in resolveStartPage, and selecting lives in selectPage. selectPage ignores position 0, since the pager already shows it after setupWithViewPager, and it also ignores anything at or beyond tabs.getTabCount(). It checks the Tab returned by getTabAt before calling select. For non-notification launches this keeps today's behaviour of never calling select. It also means an out-of-range value can never throw.

Once IntentFrom is no longer the only way to choose a page, requiring it makes no sense. A caller that passes only a start page should not also have to invent an IntentFrom value. So the comparison becomes "notification".equalsIgnoreCase(IntentFrom), which is false for null, and the comment above the read is rewritten: both extras are optional, and the case-insensitive match of NOTIFICATION still holds. Callers that pass IntentFrom today get exactly the same result on the first creation.

I also apply the start page only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager probably restores the position the user had moved to through its own saved state. Selecting the launch page again in onCreate is at best redundant, and at worst a visible jump before the restore. The launch request is meant for the first creation only. The comment about setUpTabs having to run first stays true and is kept, extended with this note.

So that callers do not have to spell the extra keys by hand, I add a static newIntent(Context, animalID, animalTAG, intentFrom, startPage) at the end of the class. It puts AnimalID and AnimalTAG as the existing callers presumably do, and adds IntentFrom and the start page only when they are non-null. The existing call sites construct the Intent themselves and keep working unchanged, because the extra names and their meaning are untouched. Moving them over can happen separately.

Here are some examples. With IntentFrom "list" and no start page, the current code and the new code both show Details, position 0. With IntentFrom "Notification", both select position 1, Weight. With no IntentFrom at all, the current code throws at the equalsIgnoreCase call, while the new code opens on Details. With StartPage "treatment", the current code ignores it. The new code matches Titles[4], "Treatment", and selects position 4. With StartPage "Growth" and IntentFrom "NOTIFICATION", nothing in Titles matches, so the fallback gives position 1.

Edge cases: a start page of only whitespace trims to an empty string, matches no title and falls through. A start page of "Details" resolves to 0, and selectPage leaves the default alone, which is the correct page anyway. Titles are CharSequence, so I compare via toString(). The match is exact apart from case and outer spaces, so partial names like "Treat" do not match. That is deliberate, so a typo does not silently pick a neighbouring page.

A test should pin down the resolution order. A matching title wins over a notification IntentFrom. An unmatched title plus a notification IntentFrom gives 1. A null IntentFrom gives 0 without throwing. Mixed-case input like "gFy" gives 3. On the UI side, an instrumented launch with StartPage "Disposal" should land on position 5. A recreation after the user swipes elsewhere should keep the user's page rather than return to the requested one.

@@ -23,14 +23,22 @@
     String AnimalID;
     String AnimalTAG;
     String IntentFrom;
+    String StartPage;
+
+    /**
+     * Optional extra naming the page to open on, matched against Titles ignoring case, for
+     * example "Treatment". It takes precedence over the notification rule.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
 
     //For Tab Layout
     Animal_Tab_Adapter adapter;
     /**
      * Order matters: each title's index is its page position, so Weight is position 1, the page a
-     * notification launch selects.
+     * notification launch selects. EXTRA_START_PAGE values are matched against these titles.
      */
     CharSequence Titles[] = {"Details", "Weight", "Lambing", "GFY", "Treatment", "Disposal"};
+    static final int NOTIFICATION_PAGE = 1;
     TabLayout tabs;
     ViewPager pager;
 
@@ -44,9 +52,10 @@
         Intent mIntent = getIntent();
         AnimalID = mIntent.getStringExtra("AnimalID");
         AnimalTAG = mIntent.getStringExtra("AnimalTAG");
-        // IntentFrom must be supplied, since equalsIgnoreCase is called on it below. The
-        // comparison ignores case, so NOTIFICATION also matches.
+        // IntentFrom and StartPage are both optional. The IntentFrom comparison ignores case, so
+        // NOTIFICATION also matches.
         IntentFrom = mIntent.getStringExtra("IntentFrom");
+        StartPage = mIntent.getStringExtra(EXTRA_START_PAGE);
 
         //Toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -65,10 +74,10 @@
         setUpTabs();
 
         // Tabs exist only after setUpTabs has run setupWithViewPager, so this selection must come
-        // after it.
-        if(IntentFrom.equalsIgnoreCase("notification"))
-        {
-            tabs.getTabAt(1).select();
+        // after it. On recreation the pager keeps the page the user was on, so the launch page is
+        // only applied on the first creation.
+        if (savedInstanceState == null) {
+            selectPage(resolveStartPage());
         }
     }
 
@@ -87,8 +96,56 @@
         tabs.setupWithViewPager(pager);
     }
 
+    /**
+     * Picks the page to open on: the page named by EXTRA_START_PAGE if it matches a title,
+     * otherwise Weight for a notification launch, otherwise the first page.
+     */
+    int resolveStartPage() {
+        if (StartPage != null) {
+            String wanted = StartPage.trim();
+            for (int i = 0; i < Titles.length; i++) {
+                if (Titles[i].toString().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        if ("notification".equalsIgnoreCase(IntentFrom)) {
+            return NOTIFICATION_PAGE;
+        }
+        return 0;
+    }
+
+    void selectPage(int position) {
+        // Position 0 is already shown after setupWithViewPager.
+        if (position <= 0 || position >= tabs.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Builds the launching intent. intentFrom and startPage may be null; startPage is a title
+     * from Titles such as "Lambing".
+     */
+    public static Intent newIntent(Context context, String animalID, String animalTAG,
+                                   String intentFrom, String startPage) {
+        Intent intent = new Intent(context, Animal_Activity.class);
+        intent.putExtra("AnimalID", animalID);
+        intent.putExtra("AnimalTAG", animalTAG);
+        if (intentFrom != null) {
+            intent.putExtra("IntentFrom", intentFrom);
+        }
+        if (startPage != null) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
+        return intent;
+    }
 }
